In SmallPromoPreviewData, the "Breaking" and "No Topic" samples each spell out the same audio clip in full: the Listen action, the 0:40 label and its spoken form. Nothing says that the two are meant to match, so a correction made to one can easily miss the other, and the previews would then disagree for no reason. Please have the audio clip described in one place that both samples use. What the samples contain, their captions and their order must stay as they are, and the class documentation must remain accurate.

The "Breaking" and "No Topic" samples each build a MediaType inline. Both use AVTypeData with AVType.Audio and the action "Listen", and both use a Duration whose abbreviated form is "0:40" and whose spoken form is "40 seconds". The two constructions are identical, argument for argument. Each takes ten lines, and neither sample exists to show a different clip. A reader comparing the two has to check every argument before concluding that the media is the same.

The weakness shows as soon as someone edits a value. Suppose the clip length becomes 45 seconds and only the "Breaking" sample is updated to "0:45" and "45 seconds". With the present lines, "No Topic" still carries "0:40" and "40 seconds", the code compiles, and nothing signals the mismatch. The abbreviated and spoken forms also have to agree with each other, so one change to the length currently means four string edits. With a single definition it means two, and both samples follow.

The class already has a pattern for this. The topic property holds one Topic value, and the class comment explains that it exists before the sample list reads it. I add a private audioMediaType property directly after topic, holding exactly the MediaType that both samples build today, and I pass it as mediaType in those two samples. A reader who understands topic then needs no new idea to understand audioMediaType.

I considered a private function taking the AV type, the action and the two duration strings. It would shorten the constructor nesting, but both call sites would still repeat the same four values, and those values are the actual duplication. A property with a getter would remove the repetition too, but it would build a new object on each read for no benefit. I also keep this to the audio clip and do not introduce a general builder for samples, because spelling out each sample's own fields makes it easy to see what a case is about.

Placement matters, because Kotlin runs property initialisers in textual order. The sample list is built during construction, so audioMediaType must be declared above it. If it were declared below, the list would read the property before it was initialised, and the compiler would reject the class. Putting it right after topic avoids that. The class comment currently says "Both private properties" and mentions only topic, which stops being true once there is a third property, so I reword it to name both values that the list depends on.

For the "Breaking" sample, mediaType today has avType Audio, action "Listen", abbreviated "0:40" and spoken "40 seconds". Under the new lines the sample reads audioMediaType and gets the same four values. The same holds for "No Topic". The one difference is identity: the two samples hold separate MediaType instances now and will share one afterwards. That is harmless as long as MediaType is an immutable value, which it probably is given how it is built here, and topic is already a shared instance of the same kind.

Callers should notice nothing. The horizontal promo previews take the content of the first entry in values, so the order of the sequence matters to code outside this class. I neither reorder, add nor drop any sample, and the captions stay attached to the same content. The new property is private, so it adds nothing to what other code can call. The types it uses are the ones that the inline constructions already use, so no import changes.

A test worth having would look up the samples captioned "Breaking" and "No Topic" in values and check the AV type, action, abbreviated duration and spoken duration of each against the four values above. Checking the fields directly avoids relying on how MediaType implements equality. I would not assert that the two share an instance, since that is a detail of how the samples are built and not something a preview depends on.

@@ -29,10 +29,10 @@
 import uk.co.quarator.appcore.renderer.theme.api.AppCoreTheme
 
 /**
- * Supplies its samples to PreviewData for PromoData only through the values override. Both private
- * properties are set during construction in declaration order, so topic already exists when the
- * sample list that reads it is built. To add a case, append another CaptionedContent to
- * captionedContents; its caption string is the text paired with that content.
+ * Supplies its samples to PreviewData for PromoData only through the values override. The private
+ * properties are set during construction in declaration order, so topic and audioMediaType already
+ * exist when the sample list that reads them is built. To add a case, append another
+ * CaptionedContent to captionedContents; its caption string is the text paired with that content.
  */
 internal class SmallPromoPreviewData : PreviewData<PromoData>() {
 
@@ -48,6 +48,22 @@
     )
 
     /**
+     * The audio clip shared by the Breaking and No Topic samples. The abbreviated and spoken
+     * durations describe the same length, so change them together. Keep this declared above
+     * captionedContents, which reads it during construction.
+     */
+    private val audioMediaType = MediaType(
+        avTypeData = AVTypeData(
+            avType = AVType.Audio,
+            action = "Listen",
+        ),
+        duration = Duration(
+            abbreviated = "0:40",
+            spoken = "40 seconds",
+        ),
+    )
+
+    /**
      * This property has no backing field: the getter returns captionedContents on each read, so
      * every access yields the same Sequence object. Because sequenceOf wraps an array that is
      * filled once at construction, the sequence can be iterated many times and always gives the
@@ -147,16 +163,7 @@
                 ),
                 link = Link(listOf(Payload("url", "www.smallPromo.com"))),
                 timestampData = PreviewLastUpdated.timestamp,
-                mediaType = MediaType(
-                    avTypeData = AVTypeData(
-                        avType = AVType.Audio,
-                        action = "Listen",
-                    ),
-                    duration = Duration(
-                        abbreviated = "0:40",
-                        spoken = "40 seconds",
-                    ),
-                ),
+                mediaType = audioMediaType,
                 topMargin = Spacing.Theme,
                 bottomMargin = Spacing.Theme,
             ),
@@ -237,16 +244,7 @@
                 ),
                 link = Link(listOf(Payload("url", "www.smallPromo.com"))),
                 timestampData = PreviewLastUpdated.timestamp,
-                mediaType = MediaType(
-                    avTypeData = AVTypeData(
-                        avType = AVType.Audio,
-                        action = "Listen",
-                    ),
-                    duration = Duration(
-                        abbreviated = "0:40",
-                        spoken = "40 seconds",
-                    ),
-                ),
+                mediaType = audioMediaType,
                 topMargin = Spacing.Theme,
                 bottomMargin = Spacing.Theme,
             ),
